When a file shared through a content URI cannot be copied, or its provider returns no entry for it, the app still treats the intent as accepted and goes on without a usable path. Such an intent should be refused, so users learn the file was not opened.

In the content branch of handleIncomingIntent, the return value of copyContentToTemp goes straight into the TEMP_FILE_PATH extra, and FROM_EMAIL is set to true whatever came back. The comment there admits the consequence: a failed copy yields null, and the result stays true. The catch block below says that any failure in the query or copy marks the intent refused, but that holds only for failures that throw. A copy that reports its failure as null never gets there. The same gap exists when the query gives no row: the block is skipped, nothing is staged, and the method still reports success.

I want both outcomes to set result to false, as the catch block already does. Making copyContentToTemp throw instead would also work, but null is its established way to signal failure, and checking it where the value is used is the smaller change. I also set the two extras only when there is a path, since FROM_EMAIL describes a file that arrived, and here none did. The missing row gets its own else branch, because no exception or null path arises there to check.

Take a file named site.ibwc whose stream breaks partway. Today path is null, TEMP_FILE_PATH is put as null, FROM_EMAIL is true, and the method returns true. Afterwards neither extra is set and it returns false. If the copy succeeds, path is the absolute path of the copy, both extras are set as now, and the result stays true. For a URI with no row, today's answer is true with no extras; it becomes false.

The Javadoc says false comes only from a throw or the .ibwc file case, so it has to name the new cases too. ApplicationSettingsActivity creates a plain intent for SetupActivity; with no known action and no scheme that still returns true, as the Javadoc describes. The caller probably shows one general refusal message for every false, so its wording may not fit a failed copy exactly, but that is already so for exceptions. Tests should pin down a null copy result, an empty query result, and a successful copy with both extras present.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns false only when the content branch throws, or when a file URI ends in an .ibwc
+     * Returns false only when the content branch throws, finds no row for the URI or cannot copy
+     * the content, or when a file URI ends in an .ibwc
      * segment while feature 1 is unavailable; a null intent, or one with no known action and no
      * scheme, returns true with no path set.
      */
@@ -124,11 +125,18 @@
                             int size = cursor.getInt(1);
 
                             Intent localIntent = getIntent();
-                            // copyContentToTemp returns null when the copy fails, so the path
-                            // extra can be null while the result stays true.
+                            // copyContentToTemp returns null when the copy fails; there is then no
+                            // file to pass on, so the intent is refused.
                             String path = copyContentToTemp(localIntent.getData(), content, name, size);
-                            startupIntent.putExtra(TEMP_FILE_PATH, path);
-                            startupIntent.putExtra(FROM_EMAIL, true);
+                            if (path != null) {
+                                startupIntent.putExtra(TEMP_FILE_PATH, path);
+                                startupIntent.putExtra(FROM_EMAIL, true);
+                            } else {
+                                result = false;
+                            }
+                        } else {
+                            // The provider has no row for the URI, so there is nothing to copy.
+                            result = false;
                         }
                     } catch (Exception e) {
                         // Any failure in the query or copy marks the intent refused.
